The export task reads the first mixer track's effects, gain, pan and envelopes only after the conversion has finished. A conversion can take a long time. If the user changes the track in the meantime, the settings file describes the mixer as it is when the conversion ends, not as it was when the export started. The same worker thread also revalidates and repaints the wave editor, outside the Swing event thread.

The settings file should reflect the track as it was at the start of the export. The editor refresh should happen safely on the event thread.

Today `run()` first polls `conversion.converting` every 500 milliseconds. Once that flag drops and `conversion.finished` is true, it builds the data for the settings file straight from `mixer.getTrack(0)`. For each entry in the track's `effects` it creates a new effect of the same kind with `TempoSettings.createEffect` and copies the live one into it with `copyFrom`. It then reads `gainDb` and `pan`, and copies `gainEnvelope` and `panEnvelope` into fresh `PointList` objects. All of that goes to `TempoSettings.waveFileOps.renderWave` together with the file named by `conversion.target`.

The copying is already deep, so the values handed to `renderWave` do not change under it. The problem is when the copy is taken. It is taken at the very end, after an arbitrarily long wait. The editor dialog stays usable while the thread sleeps, so the user can add or remove effects, move the gain or pan, or edit an envelope on track 0. Every such change ends up in the settings file, even though the converted audio came from the earlier state.

There is a second, smaller risk. The loop over `effects` reads `size()` once and then calls `get(i)` repeatedly. If the user removes an effect while that loop runs, the index can run past the end. Taking the copy earlier makes this window much less likely to overlap with user activity.

The fix follows from what the code already does right. The deep copy is correct, so I keep it exactly as it is and move it to the start of `run()`, before the polling loop. The copied effects, gain, pan and envelopes move from locals into private fields of the task. They are filled by a private `captureTrackSettings()` method, and the code after the conversion passes those fields to `renderWave` unchanged. The arguments, their order and the trailing `false, settingsFile.getName(), true, false, (byte) 1` stay exactly as they are, so the settings file format does not change.

I considered adding a method the caller would invoke to take the snapshot before starting the thread. That would capture the state slightly earlier. But the caller only assigns `mixer` and `conversion` and starts the thread, and I do not want to require a new call there. Taking the snapshot as the first thing in `run()` keeps the caller unchanged. The gap between the caller starting the thread and the snapshot is tiny compared to the conversion time. This does depend on `mixer` being assigned before the thread is started, which is probably the case since the caller sets it right after constructing the task. That ordering is worth confirming.

Consider an example. The user exports with track 0 at `gainDb` −6.0 and `pan` 0.25 and one effect in the chain. While the conversion runs, they raise the gain to 0.0 and add a second effect. Under the present lines the settings file gets 0.0, the pan, and two effects, although the converted output was made with one effect at −6.0. Under the new lines the file gets −6.0, 0.25 and the single effect, matching the export. If the user touches nothing, both versions write identical values.

The refresh at the end calls `revalidate`, `repaint` and `moveToFront(dialog.playhead)` on `dialog.waveCanvas` from the worker thread. `moveToFront` in particular changes component order and is not safe outside the event dispatch thread. I move these three calls unchanged into a private `refreshEditor()` method and schedule it with `SwingUtilities.invokeLater`. This needs an import of `javax.swing.SwingUtilities`. The refresh now runs shortly after `renderWave` returns rather than immediately on the worker, which is the usual Swing contract.

Early exits stay as they are. If the thread is interrupted during the sleep, or the conversion ends with `finished` false, `run()` still returns without writing anything or refreshing. The only difference is that a snapshot was already taken and is discarded, which costs one copy of the effect chain and of the two envelopes. The class comment currently says the task only waits and then writes. I update it to say the track settings are recorded when the task starts, so the comment stays true.

A test should start the task with a mixer whose track 0 has known gain, pan, envelopes and effects. It should keep `conversion.converting` true while changing those values, then set `finished` and clear `converting`. It should then check that the effects, gain, pan and envelopes handed to `renderWave` are the original ones. A second case should confirm that an unfinished conversion still writes nothing. A third should confirm that the canvas refresh is delivered on the event thread.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
-* waits for a conversion to finish and then writes a settings file for its
-* output.
+* records the first mixer track's settings when it starts, waits for a
+* conversion to finish and then writes a settings file for its output using
+* the recorded settings.
 */
 public final class ExportTask2 implements Runnable
 {
@@ -17,6 +19,13 @@
     public TrackMixer mixer;
     
     private WaveEditorDialog dialog;
+    
+    // track settings recorded when the task starts
+    private Vector effects;
+    private float trackGain;
+    private float trackPan;
+    private PointList trackGainEnv;
+    private PointList trackPanEnv;
     
     // *************************************************
     // Constructor
@@ -34,6 +43,10 @@
     */
     public final void run()
     {
+        // record the track settings now, so that changes made to the
+        // mixer while the conversion is running do not end up in the
+        // settings file
+        captureTrackSettings();
         try
         {
             while (conversion.converting)
@@ -55,7 +68,29 @@
         // write a settings file for the converted output
         File settingsFile = new File(conversion.target.getFileName());
         
-        Vector effects = new Vector(0);
+        TempoSettings.waveFileOps.renderWave(
+            settingsFile, effects, trackGain, trackPan, trackGainEnv, trackPanEnv, false,
+            settingsFile.getName(), true, false, (byte) 1);
+
+        // the editor components must be refreshed on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshEditor();
+            }
+        });
+    }
+    
+    // *************************************************
+    // Implementation
+
+    /**
+    * copies the effects, gain, pan and envelopes of the first mixer track.
+    */
+    private void captureTrackSettings()
+    {
+        effects = new Vector(0);
         effects.setSize(mixer.getTrack(0).effects.size());
         for (int i=0; i<effects.size(); i++)
         {
@@ -64,17 +99,19 @@
             effects.set(i, TempoSettings.createEffect(((BaseEffect)mixer.getTrack(0).effects.get(i)).getKind(), true));
             ((Effect)effects.get(i)).copyFrom((Effect)mixer.getTrack(0).effects.get(i));
         }
-        float trackGain = mixer.getTrack(0).gainDb;
-        float trackPan = mixer.getTrack(0).pan;
-        PointList trackGainEnv = new PointList();
+        trackGain = mixer.getTrack(0).gainDb;
+        trackPan = mixer.getTrack(0).pan;
+        trackGainEnv = new PointList();
         trackGainEnv.copyFrom(mixer.getTrack(0).gainEnvelope);
-        PointList trackPanEnv = new PointList();
+        trackPanEnv = new PointList();
         trackPanEnv.copyFrom(mixer.getTrack(0).panEnvelope);
-        
-        TempoSettings.waveFileOps.renderWave(
-            settingsFile, effects, trackGain, trackPan, trackGainEnv, trackPanEnv, false,
-            settingsFile.getName(), true, false, (byte) 1);
-
+    }
+    
+    /**
+    * redraws the wave canvas and keeps the playhead in front.
+    */
+    private void refreshEditor()
+    {
         dialog.waveCanvas.revalidate();
         dialog.waveCanvas.repaint();
         dialog.waveCanvas.moveToFront(dialog.playhead);
